The calculator forgets everything when the activity is recreated. Rotating the device brings back an empty history and either "0" or the value the calling screen passed in. The pending operator and any intermediate result are gone. The same happens when the theme is changed elsewhere and the calculator restarts itself to apply it: the new copy starts from the original start value, not from what was on screen. The calculator should carry the display, the history line and the pending operation across both kinds of recreation, so an ongoing calculation can simply be continued.

All of the calculator's working state lives in fields on the activity. `userInputText` holds the current operand, and `mInputStack` and `mOperationStack` hold the expression so far. The two flags `resetInput` and `hasFinalResult` decide how the next key press behaves. On every creation, `onCreate` builds empty stacks and sets the display to "0", or to the "Calculator_Result" extra when a caller supplied one. Nothing reads `savedInstanceState` beyond passing it to the superclass. The display `TextView` does not restore its text on its own either, because a plain `TextView` does not save its text unless `freezesText` is set.

That leaves two recreation paths that drop the calculation. The first is any configuration change, a rotation being the usual one. The framework destroys the activity and builds a fresh one, and all five pieces of state are lost. The second is the theme check in `onStart`. When the stored theme differs from `theme`, it calls `startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))` and finishes. The comment there says the new copy keeps the start value, and that is all it keeps. Someone who typed "12 + 3" sees "3" before the restart and the caller's original value after it.

Here is a concrete case. The user enters 12, presses plus, enters 3 and rotates the device. Today the display becomes "0", or whatever the launching screen passed. The history line is empty and both stacks are empty. Pressing equals now does nothing, because `mOperationStack.size() == 0`. With the change, the display shows "3", the history shows "12 + ", and `mOperationStack` again holds "12" and " + ". Pressing equals then evaluates to "15", as it would have without the rotation.

I want one way of writing the state and one way of reading it, shared by both paths. A private `saveCalculatorState(Bundle)` writes five things: the display text, both stacks as `ArrayList<String>` copies (`Stack` is not something a `Bundle` takes directly), and both flags. A private `restoreCalculatorState(Bundle)` reads them back, fills the freshly created stacks with `addAll`, and calls `dumpInputStack()` so `mStackText` shows the history again. The keys become private constants next to the other fields, so the writer and the reader cannot drift apart.

For rotation, the standard hook is an `onSaveInstanceState` override that calls the superclass and then `saveCalculatorState`. For the theme restart there is no saved instance state, because a new activity instance is started rather than recreated. So `onStart` fills a fresh `Bundle` through the same writer and puts it into the relaunch intent under a private extra key, before adding the forward-result flag. Putting the pieces into the intent as separate extras would work too. It would spread the keys across two mechanisms, though, and nesting one bundle keeps the format identical for both paths.

I considered `onRetainNonConfigurationInstance` or a view model, but neither survives the theme restart, which starts a new activity and finishes the old one. A bundle covers both paths and also survives the process being killed in the background.

In `onCreate`, restoring has to come after the "Calculator_Result" handling, so that restored state takes precedence over the start value. That precedence is the point: the start value describes the launch, while the restored display describes where the user actually was. I pick `savedInstanceState` first and fall back to the intent's bundle extra. A plain launch from one of the converter screens has neither, so it behaves exactly as today. After a theme restart, a later rotation of the new copy has a `savedInstanceState` that is newer than the bundle in its intent, which is why that order is the right one. The restore also has to run after the stacks and `mStackText` exist, and putting it right after the display is initialised satisfies that.

Some edge cases. The two stacks do not have the same length once an intermediate result has been folded. For "2 + 3 *", `mInputStack` still holds the full history of four entries, while `evaluateResult(false)` has collapsed `mOperationStack` to "5" and " * ". So each stack is saved and restored as its own list, never rebuilt from the other. The flags matter as much as the stacks. A rotation right after pressing an operator must keep `resetInput` true, or the next digit would be appended to the intermediate result shown on the display instead of starting a new operand. Likewise, a rotation right after equals must keep `hasFinalResult`, so typing a digit replaces "15" instead of producing "153". If only one stack list came back, which should not happen, I skip both, so the two stacks are never left half restored. An empty saved display is ignored, so the display keeps the value `onCreate` already set.

Nothing changes for callers. The result still travels back under "Calculator_Result" through `onBackPressed`, which I leave untouched. The new intent extra only ever goes from the calculator to its own next copy. Callers that start the calculator with a plain intent to `Calculator.class` see the same start behaviour. A test that drives input and then calls `onBackPressed()` gets the same result string as before. `memoryValue` is unused today and I leave it alone, since no key stores into it.

The comment in `onStart` that says the new copy keeps the start value is now incomplete, so I reword it to say the copy carries the ongoing calculation. The comment about forwarding the result stays true.

A test should pin down the following. Enter "12 + 3", recreate the activity (for example through a scenario's recreate), and check that the display reads "3", the history reads "12 + ", and pressing equals gives "15". A second case presses an operator, recreates, types a digit, and checks that the digit starts a new operand. A third case finishes with equals, recreates, types a digit, and checks that the display shows only that digit. A plain launch with a "Calculator_Result" extra and no saved state must still show that extra.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -48,6 +49,14 @@
 	 */
 	public static int theme;
 
+	// Keys for the ongoing calculation, kept across a recreation of the activity
+	private static final String STATE_DISPLAY = "calc_display";
+	private static final String STATE_INPUT_STACK = "calc_input_stack";
+	private static final String STATE_OPERATION_STACK = "calc_operation_stack";
+	private static final String STATE_RESET_INPUT = "calc_reset_input";
+	private static final String STATE_FINAL_RESULT = "calc_final_result";
+	private static final String STATE_EXTRA = "Calculator_State";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,13 @@
 		} else {
 			userInputText.setText("0");
 		}
+		// A rotation hands back the saved state; a restart after a theme change carries it in
+		// the intent. Either way the ongoing calculation continues where it stopped, ahead of
+		// the start value.
+		Bundle state = savedInstanceState != null ? savedInstanceState
+				: getIntent().getBundleExtra(STATE_EXTRA);
+		if (state != null)
+			restoreCalculatorState(state);
 
 		BtnListener listener = new BtnListener();
 		findViewById(R.id.btn1).setOnClickListener(listener);
@@ -127,10 +143,20 @@
 		// the activity is recreated to apply it.
 		if (theme != AppTheme) {
 
-			// The new copy keeps the start value, and its result goes on to this one's caller.
-			startActivity(getIntent().addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+			// The new copy carries the ongoing calculation, and its result goes on to this one's
+			// caller.
+			Bundle state = new Bundle();
+			saveCalculatorState(state);
+			startActivity(getIntent().putExtra(STATE_EXTRA, state)
+					.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCalculatorState(outState);
 	}
 
 	/**
@@ -360,6 +386,39 @@
 	}
 
 	/**
+	 * Writes the display, both stacks and the input flags into the bundle.
+	 */
+	private void saveCalculatorState(Bundle state) {
+		state.putString(STATE_DISPLAY, userInputText.getText().toString());
+		state.putStringArrayList(STATE_INPUT_STACK, new ArrayList<String>(
+				mInputStack));
+		state.putStringArrayList(STATE_OPERATION_STACK, new ArrayList<String>(
+				mOperationStack));
+		state.putBoolean(STATE_RESET_INPUT, resetInput);
+		state.putBoolean(STATE_FINAL_RESULT, hasFinalResult);
+	}
+
+	/**
+	 * Reads back what saveCalculatorState wrote. The stacks are restored separately, because
+	 * after an intermediate result the operation stack is shorter than the input stack.
+	 */
+	private void restoreCalculatorState(Bundle state) {
+		String display = state.getString(STATE_DISPLAY);
+		if (display != null && display.length() > 0)
+			userInputText.setText(display);
+		ArrayList<String> inputs = state.getStringArrayList(STATE_INPUT_STACK);
+		ArrayList<String> operations = state
+				.getStringArrayList(STATE_OPERATION_STACK);
+		if (inputs != null && operations != null) {
+			mInputStack.addAll(inputs);
+			mOperationStack.addAll(operations);
+		}
+		resetInput = state.getBoolean(STATE_RESET_INPUT, false);
+		hasFinalResult = state.getBoolean(STATE_FINAL_RESULT, false);
+		dumpInputStack();
+	}
+
+	/**
 	 * Shows the history as one line, for example "2 + (-3) * ".
 	 */
 	private void dumpInputStack() {
